The order screen always opens on the home-delivery (express) tab, whatever the caller wants. A screen that has just finished a farm-shop purchase cannot send the user straight to the shop orders, so the user must find the other tab by hand. The bottom radio buttons are also never set from code, so nothing ties the checked button to the tab actually on screen. Callers should be able to name the starting tab in the launching intent. The matching bottom button should be checked, and launches that name no tab should keep opening the express tab.

Today initView adds the express tab first and the shopping tab second. It then calls mTabHost.setCurrentTabByTag(TAB_EXPRESS) and only after that attaches the radio group listener. Nothing reads the launching intent, so the starting tab is fixed. The radio group is only ever read, in onCheckedChanged, and never written. Whichever button the layout happens to check is what the user sees highlighted, and nothing makes it agree with TAB_EXPRESS being on screen.

Callers differ. The personal screen opens the activity with no extras. The checkout dialog passes a bundle, probably to carry something about the order just placed. That second path is the one that would most want to land on the shopping orders, and today it cannot.

What I want is an optional string extra in the launching intent that names the tab to open first. The tab tags TAB_EXPRESS and TAB_SHOPPING are already public constants. I will use the tag itself as the value rather than inventing an index or a separate enum. A tag is independent of the order the tabs are added in, which the existing comment already values, and callers already reach these constants; the test looks activities up by them. The extra key needs a public constant too, so callers can write it without a bare string. I will call it EXTRA_START_TAB, with the value "START_TAB". It is new, so it cannot collide with any stored format.

One alternative would be to pass a radio button id and call check() with it. That leaks layout ids into other screens and still needs a mapping back to a tab. Another would be to read the extra straight into setCurrentTabByTag. Any unexpected string would then leave the host on whatever tab it had, and the buttons would stay out of sync. So I map the extra through a small resolver, getStartTab. It returns TAB_SHOPPING only when the extra equals TAB_SHOPPING and TAB_EXPRESS in every other case, including a missing extra, since getStringExtra then gives null and equals on the constant handles that. A second helper, showTab, sets the tab by tag and checks the matching button: shangcheng_dindan for shopping, peisong_dindan otherwise. Keeping tab and button in one place means they cannot drift apart.

Order inside initView matters. I attach the OnCheckedChangeListener first and call showTab afterwards. When check() changes the selection, onCheckedChanged fires and calls setCurrentTabByTag with the same tag showTab just set, which does nothing new. If the button is already checked, RadioGroup.check returns early without a callback, and showTab has already moved the tab itself. Either way there is no loop. onCheckedChanged keeps its existing switch and its default branch, so the comment about other ids leaving the tab alone stays true.

I also want the extra honoured when the activity is already running and receives a new intent, for example if a caller launches it with flags that reuse the existing instance. I override onNewIntent, store the intent with setIntent so later reads of getIntent see it, and call showTab only when the intent actually carries the extra. A bare re-launch then leaves the user on the tab they were viewing instead of snapping back to express. That asymmetry with onCreate is deliberate. A fresh screen needs some starting tab, but a screen already in view should only move when asked.

Two examples. Suppose the intent carries EXTRA_START_TAB with "SHOPPING_ACTIVITY". Today the extra is ignored, the express tab is current, and the buttons show whatever the layout checked. With the change, getStartTab returns TAB_SHOPPING, the shopping tab becomes current, and shangcheng_dindan is checked. Now suppose the extra is absent, or holds "EXPRESS_ACTIVITY" or some stray string. The express tab is current in both versions, and now peisong_dindan is also explicitly checked.

Other effects on the tab host: addTab already makes the first tab current, so the express child activity is started through the local activity manager in every case. Choosing shopping then starts the shopping child as well. A lookup of TAB_EXPRESS through getLocalActivityManager therefore still finds an activity, as it does today. Launches without the extra behave the same as now apart from the explicitly checked button. On recreation after a configuration change, TabActivity probably restores the previously current tab after onCreate, so the user stays where they were even though the intent still names a starting tab. I leave that alone.

Comments have to follow. The file header says the express tab opens first. That becomes "unless the starting intent names the shopping tab through EXTRA_START_TAB". The comment above the initial selection in initView gains a sentence on why the listener is attached first. The new constant gets a javadoc naming the accepted values and the fallback.

Nothing else in the file needs to change. The static mTabHost and mTabButtonGroup fields are still assigned the same way, the tab tags and indicator labels stay as they are, and the back image still finishes the activity. Callers that pass no extra, like the personal screen, compile and behave as before. The checkout dialog can opt in later by putting the extra in its bundle, but that is outside this file.

A test should launch with the extra set to TAB_SHOPPING and assert that getCurrentTabTag is TAB_SHOPPING and the radio group's checked id is shangcheng_dindan. It should launch with no extra and with an unknown value and expect TAB_EXPRESS and peisong_dindan. It should also deliver a new intent without the extra after switching to shopping and confirm the tab does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows two order lists in a TabHost, each tab embedding another activity by intent.
  * DistributionOrdersActivity sits under TAB_EXPRESS and ShoppingOrdersActivity under TAB_SHOPPING.
- * The express tab opens first. The radio group switches tabs by tag in onCheckedChanged, and the
- * top-left image closes the screen.
+ * The express tab opens first unless the starting intent names the shopping tab through
+ * EXTRA_START_TAB; the matching radio button is checked either way. The radio group switches
+ * tabs by tag in onCheckedChanged, and the top-left image closes the screen.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -23,6 +24,11 @@
 
 	public static final String TAB_SHOPPING = "SHOPPING_ACTIVITY";
 	public static final String TAB_EXPRESS = "EXPRESS_ACTIVITY";
+	/**
+	 * Optional string extra naming the tab to open first. Its value is TAB_EXPRESS or
+	 * TAB_SHOPPING; any other value, or no value, opens the express tab.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	private ImageView iv_left_jiantou; 
 	private TextView tv_title_name;
 	/**
@@ -40,6 +46,16 @@
 		setContentView(R.layout.activity_check_alldindan);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a bare intent keeps the tab in view.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(getStartTab(intent));
+		}
 	}
 	
 
@@ -60,10 +76,11 @@
 		// The express tab is added first, so it is index 0. Both tags double as indicator labels.
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_EXPRESS).setIndicator(TAB_EXPRESS).setContent(i_express));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_SHOPPING).setIndicator(TAB_SHOPPING).setContent(i_shopping));
+		mTabButtonGroup.setOnCheckedChangeListener(this);
 		// Selecting by tag keeps the starting tab independent of the order in which tabs were
-		// added.
-		mTabHost.setCurrentTabByTag(TAB_EXPRESS);
-		mTabButtonGroup.setOnCheckedChangeListener(this);
+		// added. The listener is attached first so that checking the matching button also
+		// lands on the tab.
+		showTab(getStartTab(getIntent()));
 
 		iv_left_jiantou.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +90,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the tab tag requested by the intent, falling back to the express tab.
+	 */
+	private String getStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_SHOPPING.equals(tag)) {
+			return TAB_SHOPPING;
+		}
+		return TAB_EXPRESS;
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button, so that the
+	 * bottom buttons never point at a different tab than the one on screen.
+	 */
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		if (TAB_SHOPPING.equals(tag)) {
+			mTabButtonGroup.check(R.id.shangcheng_dindan);
+		} else {
+			mTabButtonGroup.check(R.id.peisong_dindan);
+		}
 	}
 
 	/**
